When the message receiving update comes back needing an auth check, the caller has to build the retry from scratch. It must pass the store ID, the receiving flag, the context and the updater again, even though the first task already had all of them. So the caller must keep its own copy of the request values, and a mismatch would quietly send a different setting on the retry. A task should be able to produce its own retry, carrying over everything from the first attempt. Only the auth check's status and result should be supplied. Callers should also be able to ask a task which store and flag it was sent for.

The task has two constructors. The first builds the initial attempt and passes `false, 0, true` to `ApiAsyncTask`. The second builds the retry after an auth check and passes `true, authStatus, authResult`. Both build the same URL from `PATH_RECEIVING_UPDATE` and the same POST body from `params(storeId, messageReceivingFlag)`. The only thing the task keeps afterwards is `updater`. The store ID and the flag go into the encoded query string and are then gone from the object.

When `onPostExecute` runs, the updater gets `mApiResultCode` and `mNeedAuthCheck` and nothing else. If `mNeedAuthCheck` says a retry is needed, the receiver has to call the second constructor itself. The talk room screen constructs both variants with its own `storeId` and `messageReceivingFlag`. It probably keeps those in fields between the two calls. That duplication is the weakness. The first task already knew the exact request, and the retry should be the same request plus the auth outcome. If the screen's fields change while the request is in flight, the retry can send a flag the user never chose for that attempt.

I want the task to remember what it was built with and hand back a ready retry. That means three new final fields: the context, the store ID and the raw receiving flag. Both constructors assign them next to `updater`. A public method takes `authStatus` and `authResult` and returns a new task built with the retry constructor, reusing the stored values. Two small getters expose the store ID and the flag, so a caller holding the task can check what it was for.

I considered keeping the encoded query string instead of the raw values, but that does not help. The retry constructor takes the raw store ID and flag and calls `params` itself, so the raw values are what I need. I also considered changing the updater callback to pass the request back, but `MessageReceiveSettingUpdater` is defined elsewhere, and its signature stays as it is. The retry method works with the callback unchanged.

I name the stored context field `requestContext` rather than something with an `m` prefix. The base class uses `m`-prefixed names and may have a context field of its own, and this file's own field `updater` has no prefix. The stored context is whatever the caller passed. The talk room passes the application context, so holding it for the task's lifetime leaks no activity. I do not convert it, because that would quietly change what the retry uses.

Edge cases. A null store ID or flag is allowed today, and `params` just omits that query parameter. The stored values keep that null, and the retry omits the parameter again, so it sends the same body as the first attempt. Calling the retry method on a task that is itself a retry is also fine. It builds a further retry with the new auth values, with the same request values and the same updater. The method returns a new, not yet executed task, because an `AsyncTask` cannot be executed twice. The caller still decides when to call `execute`.

An example: a first attempt for store "S100" with flag "0" posts `affiliated_store_id=S100&message_receiving_flg=0`. Suppose the updater then sees `mNeedAuthCheck` set. Today the caller must pass "S100", "0", its updater and a context again to the six-argument constructor. With the change, the caller asks the finished task for a retry with, say, status 1 and result true. That yields a task posting the same body, with `true, 1, true` going to the base constructor. The getters return "S100" and "0" for both the original and the retry. Both existing constructor signatures stay unchanged, so the current callers compile and behave exactly as before.

A test should check three things. The retry built from a first attempt has the same store ID, flag and updater. It carries the given auth status and result. A null flag stays null and is left out of the body on the retry as on the first attempt.

@@ -19,6 +19,15 @@
 
     private final MessageReceiveSettingUpdater updater;
 
+    /** Context the request was made with, reused for a retry. */
+    private final Context requestContext;
+
+    /** Store ID the request was made for, may be null. */
+    private final String storeId;
+
+    /** Receiving flag the request sets, may be null. */
+    private final String messageReceivingFlag;
+
     /**
      * First attempt.
      *
@@ -32,6 +41,9 @@
         super(context, url(context, PATH_RECEIVING_UPDATE), params(storeId, messageReceivingFlag),
                 HttpRequest.Method.POST, MessageReceiveSettingJsonModel.class, false, 0, true);
         this.updater = updater;
+        this.requestContext = context;
+        this.storeId = storeId;
+        this.messageReceivingFlag = messageReceivingFlag;
     }
 
     /**
@@ -50,6 +62,32 @@
         super(context, url(context, PATH_RECEIVING_UPDATE), params(storeId, messageReceivingFlag),
                 HttpRequest.Method.POST, MessageReceiveSettingJsonModel.class, true, authStatus, authResult);
         this.updater = updater;
+        this.requestContext = context;
+        this.storeId = storeId;
+        this.messageReceivingFlag = messageReceivingFlag;
+    }
+
+    /**
+     * Creates the retry of this request after an auth check, carrying over the context, store ID,
+     * receiving flag and updater of this task.
+     *
+     * @param authStatus status reported by the auth check
+     * @param authResult false when the auth check found no authenticated user
+     * @return a new task that has not been executed yet
+     */
+    public MessageReceiveSettingTask retryAfterAuthCheck(final int authStatus, final boolean authResult) {
+        return new MessageReceiveSettingTask(requestContext, storeId, messageReceivingFlag, updater, authStatus,
+                authResult);
+    }
+
+    /** @return store ID this request was made for, may be null */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /** @return receiving flag this request sets ("1" receive, "0" not), may be null */
+    public String getMessageReceivingFlag() {
+        return messageReceivingFlag;
     }
 
     private static String params(final String storeId, final String messageReceivingFlag) {
